The device service gives up on the first hiccup. A dropped connection, a timeout or a 5xx answer from an overloaded server all end the request at once as failure, although trying again a little later would often succeed. Transient failures should be retried a few times with a growing pause before the failure callback fires. Final answers such as a 4xx status or a body that isn't JSON should still fail at once. Retries make the task run much longer, so cancelling it must also end with the failure callback rather than silence.

Today doInBackground does everything in one pass inside a single try. It builds the URL, opens the connection, sets the two timeouts, converts the parameters to UTF-8 bytes, posts them in fixed-length mode and reads the status. It then reads and parses the body or logs the server error. Every exception lands in one catch (Exception error) that logs "Error while fetching url : " plus the URL and leaves mData null. onPostExecute turns that null into onHttpUrlConnectionFailed. There is no second chance anywhere.

That is fine for a request whose outcome is final. It is a poor fit for the failures a mobile device actually meets. An UnknownHostException while the radio is waking up, a SocketTimeoutException against the 30 s connect or 20 s read limits, or a 502/503 from a proxy are all likely to clear up within seconds. The caller registers the device through this class with a fire-and-forget execute(), so a single failed attempt probably means the registration simply does not happen until something else triggers it again.

What I want is a bounded retry around the network exchange. Up to three attempts are made, separated by a pause that starts at 2000 ms and doubles, so the pauses are 2 s and then 4 s. Only failures that look transient are retried. Anything the server answered deliberately, such as a 4xx status or a 200 whose body is not a JSON object, still ends as failure after one attempt, because another attempt would get the same answer.

To get there I split the single method in two. The existing body of the try becomes a private postParameters(URL, byte[]) that performs exactly one attempt. doInBackground becomes the loop that calls it. I keep the request lines where they stand, so the headers, timeouts, fixed-length streaming and write sequence are untouched and only their enclosing method changes. The classification then comes from exception types. IOException, which covers UnknownHostException, ConnectException, SocketTimeoutException and the like, means try again. Any other exception, in practice the JSONException from new JSONObject(mBuffer), means stop.

A 5xx status does not throw on its own, since getResponseCode just returns it. In the non-200 branch I keep the existing "Server Error: " log and the disconnect. I then throw an IOException carrying the status code when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. For lower non-200 codes the branch falls through with mData still null, exactly as today, and the loop treats a normal return as final. So a 404 gives one attempt and failure, the same as now.

I considered retrying on every exception. That would hammer the server three times with a malformed request and wait six seconds to report a parse error nobody can fix by waiting, so the type split is worth its small cost. I also considered moving the whole request into a fresh method and leaving a thin doInBackground. That is effectively what this is, but keeping the existing lines in place avoids rewriting working request code.

Two things must not be repeated per attempt. The URL is parsed once before the loop, because a MalformedURLException is an IOException and would otherwise be retried three times for nothing. The parameters are converted to bytes once, so every attempt sends identical bytes and setFixedLengthStreamingMode always gets the same length. Both happen in a small try whose catch (Exception error) logs the familiar "Error while fetching url : " message and returns null. That also keeps today's behaviour if getParameters() somehow fails, since that was previously swallowed by the same generic catch.

Connection cleanup needs attention once attempts repeat. Today an IOException in the middle of the write leaves the connection open, because disconnect is only reached on the normal paths. That matters little for one attempt, but a loop should not leave up to three half-used connections behind. The generic catch inside the old method becomes a finally that calls disconnect. The connection is therefore declared before the try rather than inside it. The explicit disconnects on the normal paths stay, and calling disconnect twice is harmless. The comment about parsing after close is updated, because a JSONException now propagates to doInBackground instead of being caught right there.

Cancellation becomes relevant. The worst case is now three attempts of up to about 50 s each plus 6 s of pauses. AsyncTask does not call onPostExecute for a cancelled task, and today nothing overrides onCancelled, so the callback that heard onHttpUrlConnectionStarted would never hear an ending. I override the no-argument onCancelled, which the result-taking variant calls by default on newer platforms. It reports onHttpUrlConnectionFailed on the UI thread. The loop checks isCancelled() in its condition and again before pausing. The pause catches InterruptedException, restores the interrupt flag and breaks, so cancel(true) stops the wait at once. An interrupt that surfaces during I/O arrives as an IOException, and the isCancelled() check right after logging breaks out instead of retrying.

Some example values make the change concrete. Posting to a host that cannot be resolved today logs one error, returns null and calls onHttpUrlConnectionFailed almost immediately. With the new lines it logs "Error while fetching url : " followed by the URL and " (attempt 1 of 3)", sleeps 2000 ms, fails again as attempt 2 of 3, sleeps 4000 ms, fails as attempt 3 of 3 and then reports failure. If the network comes back during the pause, attempt 2 returns the parsed object and onHttpUrlConnectionSucceeded fires. A server answering 503 currently fails once. Now each 503 logs "Server Error: " with the response message, throws an IOException naming 503, and the loop retries up to the same limit. A 200 with the body "ok" fails after one attempt both before and after.

One real caveat is that retrying a POST can deliver it twice. That happens when a read timeout strikes after the server already accepted the body. Device registration is probably idempotent on the server side, keyed by the device's token, so a repeat should overwrite rather than duplicate, but that still has to be checked against the endpoint. I deliberately do not retry 4xx statuses, where a duplicate would be least welcome and a repeat pointless anyway.

The constants follow the existing style of protected final fields next to the timeouts. HTTP_URL_CONNECTION_MAX_ATTEMPTS is 3 and HTTP_URL_CONNECTION_RETRY_DELAY is a long of 2000, with a javadoc stating the doubling. A subclass could then shadow them the same way it could the timeouts. The class header comment also changes, because its last sentence says every non-200 status and every I/O error ends as failure, which stops being true.

The constructor, the callback interface and the getters are untouched. The caller's new DeviceService(getApplicationContext(), this, url, parameters).execute() compiles and behaves the same on success. The differences it can notice are the retries, the longer time before a failure, and onHttpUrlConnectionFailed arriving after a cancel. The wire format, meaning method, headers, content type and UTF-8 form body, is unchanged.

A test against a local server should pin down the following. A 200 with a JSON object succeeds after one request. A 404 fails after exactly one request. A 503 followed by a 200 succeeds on the second request. Three 503s fail after three requests with pauses of roughly 2 s and 4 s in between. A 200 with a non-JSON body fails after one request. Cancelling during a pause yields onHttpUrlConnectionFailed and no further request.

@@ -2,8 +2,10 @@
  * Posts form-encoded parameters to a caller-given URL in the background, parses the response body
  * as a JSON object and reports it through an HttpUrlConnectionCallback. onPreExecute signals the
  * start, and doInBackground performs the request and returns the parsed object or null.
- * onPostExecute calls the success method with that object, or the failure method for null. A
- * non-200 status, an I/O error and a body that isn't a JSON object all end as failure.
+ * onPostExecute calls the success method with that object, or the failure method for null; a
+ * cancelled task reports failure through onCancelled instead. Failures to reach the server and
+ * 5xx statuses are retried a few times with a growing pause; any other non-200 status, and a body
+ * that isn't a JSON object, end as failure at once.
  */
 package com.ralrirel.igihe.webservice;
 
@@ -15,6 +17,7 @@
 import com.ralrirel.igihe.util.IgiheUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,12 @@
      */
     protected final int HTTP_URL_CONNECTION_TIMEOUT = 30000;
     protected final int HTTP_URL_CONNECTION_READ_TIMEOUT = 20000;
+    /**
+     * Attempts made when the server cannot be reached or answers with a 5xx status, and the pause
+     * in milliseconds before the second attempt; the pause doubles after each further failure.
+     */
+    protected final int HTTP_URL_CONNECTION_MAX_ATTEMPTS = 3;
+    protected final long HTTP_URL_CONNECTION_RETRY_DELAY = 2000;
     protected HttpUrlConnectionCallback igiheHttpUrlConnectionCallback;
     /**
      * Kept only for getContext; the request itself does not read it.
@@ -52,24 +61,93 @@
     }
 
     @Override
+    protected void onCancelled() {
+
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, so the
+        // callback still learns that the request ended.
+        igiheHttpUrlConnectionCallback.onHttpUrlConnectionFailed();
+    }
+
+    @Override
     protected JSONObject doInBackground(Void... nothings) {
 
         JSONObject mData = null;
+        URL mUrl;
+        byte[] mParametersByte;
 
         try {
 
-            URL mUrl = new URL(getUrl());
-            HttpURLConnection mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
+            mUrl = new URL(getUrl());
+
+            // Converted once, so every attempt sends the same bytes and the fixed-length mode can
+            // declare the exact byte count of the UTF-8 body.
+            mParametersByte = getParameters().toString().getBytes("UTF-8");
+        }
+        catch (Exception error) {
+
+            Log.e(this.getClass().getSimpleName(), "Error while fetching url : " + getUrl(), error);
+
+            return null;
+        }
+
+        long mRetryDelay = HTTP_URL_CONNECTION_RETRY_DELAY;
+
+        for (int mAttempt = 1; mAttempt <= HTTP_URL_CONNECTION_MAX_ATTEMPTS && !isCancelled(); mAttempt++) {
+
+            try {
+
+                mData = postParameters(mUrl, mParametersByte);
+
+                break;
+            }
+            catch (IOException error) {
+
+                Log.e(this.getClass().getSimpleName(), "Error while fetching url : " + getUrl()
+                        + " (attempt " + mAttempt + " of " + HTTP_URL_CONNECTION_MAX_ATTEMPTS + ")", error);
+
+                if (mAttempt == HTTP_URL_CONNECTION_MAX_ATTEMPTS || isCancelled()) {
+
+                    break;
+                }
+
+                try {
+
+                    Thread.sleep(mRetryDelay);
+                }
+                catch (InterruptedException interrupted) {
+
+                    Thread.currentThread().interrupt();
+
+                    break;
+                }
+
+                mRetryDelay *= 2;
+            }
+            catch (Exception error) {
+
+                // Not a transport problem, such as a body that isn't a JSON object: another
+                // attempt would get the same answer.
+                Log.e(this.getClass().getSimpleName(), "Error while fetching url : " + getUrl(), error);
+
+                break;
+            }
+        }
+
+        return mData;
+    }
+
+    private JSONObject postParameters(URL mUrl, byte[] mParametersByte) throws Exception {
+
+        JSONObject mData = null;
+        HttpURLConnection mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
+
+        try {
 
             mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
             mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
             mHttpURLConnection.setDoInput(true);
             mHttpURLConnection.setConnectTimeout(HTTP_URL_CONNECTION_TIMEOUT);
             mHttpURLConnection.setReadTimeout(HTTP_URL_CONNECTION_READ_TIMEOUT);
-
-            // Converted first, so the fixed-length mode below can declare the exact byte count of
-            // the UTF-8 body.
-            byte[] mParametersByte = getParameters().toString().getBytes("UTF-8");
 
             mHttpURLConnection.setRequestMethod("POST");
             mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -93,8 +171,14 @@
 
                 Log.e(this.getClass().getSimpleName(), "Server Error: " + mHttpURLConnection.getResponseMessage());
 
-                // Leaves mData null, which onPostExecute reports as failure.
                 mHttpURLConnection.disconnect();
+
+                // Statuses from 500 up are treated as transient and tried again by doInBackground;
+                // any other leaves mData null, which onPostExecute reports as failure.
+                if (mServerResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+
+                    throw new IOException("Server Error: " + mServerResponseCode);
+                }
             }
             else {
 
@@ -104,14 +188,15 @@
                 mInputStream.close();
                 mHttpURLConnection.disconnect();
 
-                // Parsed after the connection is closed. A JSONException here is caught below and
-                // also yields null.
+                // Parsed after the connection is closed. A JSONException here reaches
+                // doInBackground, which gives up without another attempt.
                 mData = new JSONObject(mBuffer);
             }
         }
-        catch (Exception error) {
-
-            Log.e(this.getClass().getSimpleName(), "Error while fetching url : " + getUrl(), error);
+        finally {
+
+            // Also frees the connection when an attempt ends in an exception, before the next one.
+            mHttpURLConnection.disconnect();
         }
 
         return mData;
